This list row item stores its payload as an untyped Object and relies on the index set by each constructor to know which cast is safe. The pairing of index and type is never stated in the types. The header row's layout-node bookkeeping and both rows' "skip if unchanged" checks are also written inline inside one long switch. That makes the two rows hard to read and risky to extend. Rework the rendering so each row reads its own typed data without casting, and each shared composition step is written once. Constructors and drawn output must stay exactly as they are.

The item's `b` method switches on `index`. Case 0 draws the header: a column holding a clock icon and the find mode's title. The default case draws the body: the content text. Both rows pull their payload from one `public final Object data`. The header does `((FindMode) this.data).titleStrRes` and the body does `((DetectCountDownData) this.data).content`. Those casts are correct only because the (long, FindMode) constructor sets `index = 0` and the (DetectCountDownData, long) constructor sets `index = 1`. Nothing in the types ties those facts together. The file's own comments carry the contract instead, for example "This cast holds only for the index 1 constructor". If someone adds a third row or renumbers the indexes, the compiler will not notice and the failure appears as a ClassCastException at draw time.

The other awkward part is size and repetition. Both cases open with the same four lines: declare `r_2 composerImpl`, test `(changed & 0x51) == 16` together with `y()`, call `N()`, else draw. The header case then spends about twenty-five lines on layout-node bookkeeping before it gets to the icon. That bookkeeping reads `P_3` and `n()`, materializes the modifier, checks `a instanceof W.e_2`, and runs `X()`, `m`/`g0()`, the three `W.d_2.W` writes and the conditional key-hash write. The code a reader actually cares about, the icon and the title, is buried under steps that have nothing to do with this row's content.

My plan is a structural rewrite of `b` that keeps every observable step in the same order. First, each row gets its own typed field: a private `findMode` set by the header constructor and a private `countDownData` set by the body constructor. Each constructor sets the other row's field to null, so both finals are assigned on every path. The rows then read `this.findMode.titleStrRes` and `this.countDownData.content` directly, with no casts. I keep `data` public and assign it exactly as today. It is a public field, other code may read it, and removing it gains nothing.

Second, the skip check becomes one private static helper that returns true after calling `N()`. Both cases then start with `if (!skipIfUnchanged(composer, changed)) {`. That line replaces the three-line if/else head, so the existing else braces close correctly. The explanatory comment about 0x51, including the worked example, moves to the helper's Javadoc, where it describes the code it sits next to.

Third, the header's node setup moves into a private static helper that takes the composer, the measure policy and the modifier. I considered pulling the whole header and body cases into their own methods. That would re-indent close to a hundred lines without changing any logic, and it would hide the real changes in the noise. Pulling out only the node-opening steps isolates the part that is pure bookkeeping and leaves the row-specific drawing where it is.

Order matters inside that helper, and I need to keep it exactly. In the present code, `s_2.a(...)` computes `measurePolicy` before `columnComposer.P_3` and `n()` are read. `columnModifier` is also built first. The call site keeps both of those computations before the helper call, and the helper reads `P_3`, calls `n()`, materializes via `i0.a_2.d(composer, modifier)` and continues in the same sequence as now. The `throw null` after `W.d_2.K()` also moves into the helper. In a void method it still compiles, and it still means that path never returns normally.

One detail crosses the boundary of that helper. The old code ends the header with `columnComposer.q(true)`, and `columnComposer` was a local of the now-extracted section. The header case will call `((r_2) composer).q(true)` instead. That is the same object, because `columnComposer` was just `(r_2) composer`. It also still comes after the title is drawn, and I add a short comment saying it closes the node the helper opened. The helper's Javadoc takes over the ordering note that used to sit inline: X(), then m or g0(), then the measure policy, locals, key hash and modifier writes. It adds that the caller draws the children and closes with q(true), so the old "finally q(true) after the title" rule still has a home.

The file's opening comment currently says the data field holds either type and that `b` casts it according to index. After this change that is false, so I rewrite that sentence: each constructor also stores its argument in a typed field for its own row, and neither row casts the shared field. The inline comment in the body case about the cast holding only for index 1 goes away, since the cast no longer exists.

Callers are not affected. Elsewhere the program builds `new DetectCountDownItem(color, findMode)` for the header and `new DetectCountDownItem(detectCountDownData, color)` for the body. Both signatures stay, and `index`, `color` and `data` are still public with the same values. The class still implements `f_2` with the same `b(Object, Object, Object)` signature.

For an example, take a header item and a call with change bits 0x10. 0x10 & 0x51 is 0x10, which is 16. If `y()` is true, the present code calls `N()` and draws nothing. The new code has `skipIfUnchanged` call `N()` and return true, so the negated condition is false and nothing is drawn. `Unit.INSTANCE` is returned in both versions. With change bits 0x11, 0x11 & 0x51 is 0x11, which is 17, not 16. Neither version calls `y()` or `N()` because the `&&` short-circuits. Both go on to draw, open the column node, paint the clock icon, resolve the title from `titleStrRes` and close with `q(true)`.

Null payloads behave as before. A header built with a null FindMode used to throw NullPointerException when reading `titleStrRes` through the cast. Now it throws the same exception reading `this.findMode.titleStrRes`, at the same point in drawing, after the icon. A null DetectCountDownData behaves the same way in the body row. I am not adding null guards, since that would change behaviour and is outside what this rework is for.

A test should compose one header item and one body item and check three things: the header shows the clock icon and the find mode's title in the given color, the body shows the content text styled with that color, and `data` still returns the constructor argument for each. A recomposition with change bits 0x10 while skipping is possible should draw nothing for either row. That pins down that the shared skip helper is used by both rows with the same mask.

@@ -2,8 +2,8 @@
  * Composable lambda body used for two list rows, chosen by index. Index 0, set by the (long,
  * FindMode) constructor, draws a column with a clock icon and the find mode's title in the given
  * color. Index 1, set by the (DetectCountDownData, long) constructor, draws the data's content
- * text. The data field holds either type and b casts it according to index, so the constructor
- * chosen decides which cast holds. b takes the composer as its second argument and the change bits
+ * text. Each constructor also stores its argument in a typed field for its own row, so neither row
+ * casts the shared data field. b takes the composer as its second argument and the change bits
  * as its third; the first is not read.
  */
 package app.countdown;
@@ -41,12 +41,25 @@
      */
     public final int index;
     public final long color;
+    /**
+     * Either constructor's argument, as passed.
+     */
     public final Object data;
+    /**
+     * The header row's find mode; null on a body row.
+     */
+    private final FindMode findMode;
+    /**
+     * The body row's count down data; null on a header row.
+     */
+    private final DetectCountDownData countDownData;
 
     public DetectCountDownItem(long color, FindMode data) {
         index = 0;
         this.color = color;
         this.data = data;
+        this.findMode = data;
+        this.countDownData = null;
     }
 
     @Override
@@ -57,48 +70,13 @@
                     // Header: clock icon above the find mode title
                     n_2 composer = (n_2) o1;
                     int changed = ((Number) o2).intValue();
-                    r_2 composerImpl;
-                    // When the change bits masked with 0x51 equal 16 and y() is true, N() is
-                    // called and nothing is drawn. For example, changed 0x10 gives 0x10 & 0x51 =
-                    // 16.
-                    if ((changed & 0x51) == 16 && (composerImpl = (r_2) composer).y()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.c(l.x(), 1.0F), 0.0F,
                                 AppUtils.sdpDimension(composer, 30), 0.0F, 0.0F, 13);
                         i0.e_2 horizontalAlignment = i0.b_2.m;
                         u_2 measurePolicy = s_2.a(G.j_2.c, horizontalAlignment, composer, 48);
-                        r_2 columnComposer = (r_2) composer;
-                        int compoundKeyHash = columnComposer.P_3;
-                        j0_2 localMap = columnComposer.n();
-                        o_2 materializedModifier = i0.a_2.d(composer, columnModifier);
-                        H0.i_2 nodeConstructor = H0.j_2.b;
-                        // If the composer's a is not a W.e_2, W.d_2.K() runs and null is thrown,
-                        // so this path never returns normally.
-                        if (!(columnComposer.a instanceof W.e_2)) {
-                            W.d_2.K();
-                            throw null;
-                        }
-                        // The node steps must run in this order: X(), then m with the node
-                        // constructor when O is true or g0() otherwise, then the measure policy,
-                        // locals, key hash and modifier writes, then the icon and title, and
-                        // finally q(true) after the title.
-                        columnComposer.X();
-                        if (columnComposer.O) {
-                            columnComposer.m(nodeConstructor);
-                        } else {
-                            columnComposer.g0();
-                        }
-                        W.d_2.W(composer, measurePolicy, H0.j_2.f);
-                        W.d_2.W(composer, localMap, H0.j_2.e);
-                        H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                        // The key hash is written only when O is true or I() differs from the
-                        // current compoundKeyHash.
-                        if (columnComposer.O || !Intrinsics.areEqual(columnComposer.I(), compoundKeyHash)) {
-                            g.e_2.p(compoundKeyHash, columnComposer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        W.d_2.W(composer, materializedModifier, H0.j_2.d);
+                        openColumnNode(composer, measurePolicy, columnModifier);
                         u0.c_2 painter = J5.i_2.C(DrawableResources.ic_clock_v2, composer, 0);
                         o_2 iconModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.i(l.x(), AppUtils.sdpDimension(composer, 42)),
@@ -109,12 +87,13 @@
                         // The title comes from the FindMode's titleStrRes string resource.
                         // AppUtils.sdpSize supplies 22 for the font size and 26 for the line
                         // height.
-                        String title = K4.b_2.z(composer, ((FindMode) this.data).titleStrRes);
+                        String title = K4.b_2.z(composer, this.findMode.titleStrRes);
                         V0.k fontWeight = V0.k.g_4;
                         long lineHeight = AppUtils.sdpSize(composer, 26);
                         Y1_2.b(title, null, color, AppUtils.sdpSize(composer, 22), null, fontWeight, null, 0L, null,
                                 new b1.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 129490);
-                        columnComposer.q(true);
+                        // Closes the column node opened above, after the icon and title.
+                        ((r_2) composer).q(true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,18 +102,13 @@
                     // Body: the content text
                     n_2 composer = (n_2) o1;
                     int changed = ((Number) o2).intValue();
-                    r_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (r_2) composer).y()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         o_2 modifier = l.x();
                         float verticalPadding = AppUtils.sdpDimension(composer, 4);
                         o_2 textModifier = androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.a_2.i(modifier, AppUtils.sdpDimension(composer, 32),
                                         verticalPadding), 1.0F);
-                        // This cast holds only for the index 1 constructor, which stores a
-                        // DetectCountDownData.
-                        String content = ((DetectCountDownData) this.data).content;
+                        String content = this.countDownData.content;
                         long fontSize = AppUtils.sdpSize(composer, 13);
                         // Color and font size go through the H_2 style object, while the direct
                         // color and size parameters are left at 0L.
@@ -148,11 +122,61 @@
     }
 
     /**
+     * Skips a row whose inputs are unchanged. When the change bits masked with 0x51 equal 16 and
+     * y() is true, N() is called and true is returned, so nothing is drawn. For example, changed
+     * 0x10 gives 0x10 & 0x51 = 16.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int changed) {
+        r_2 composerImpl;
+        if ((changed & 0x51) == 16 && (composerImpl = (r_2) composer).y()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the header's column node. The steps must run in this order: X(), then m with the node
+     * constructor when O is true or g0() otherwise, then the measure policy, locals, key hash and
+     * modifier writes. The caller draws the children and then closes the node with q(true).
+     */
+    private static void openColumnNode(n_2 composer, u_2 measurePolicy, o_2 modifier) {
+        r_2 columnComposer = (r_2) composer;
+        int compoundKeyHash = columnComposer.P_3;
+        j0_2 localMap = columnComposer.n();
+        o_2 materializedModifier = i0.a_2.d(composer, modifier);
+        H0.i_2 nodeConstructor = H0.j_2.b;
+        // If the composer's a is not a W.e_2, W.d_2.K() runs and null is thrown,
+        // so this path never returns normally.
+        if (!(columnComposer.a instanceof W.e_2)) {
+            W.d_2.K();
+            throw null;
+        }
+        columnComposer.X();
+        if (columnComposer.O) {
+            columnComposer.m(nodeConstructor);
+        } else {
+            columnComposer.g0();
+        }
+        W.d_2.W(composer, measurePolicy, H0.j_2.f);
+        W.d_2.W(composer, localMap, H0.j_2.e);
+        H0.h_2 setCompositeKeyHash = H0.j_2.g;
+        // The key hash is written only when O is true or I() differs from the current
+        // compoundKeyHash.
+        if (columnComposer.O || !Intrinsics.areEqual(columnComposer.I(), compoundKeyHash)) {
+            g.e_2.p(compoundKeyHash, columnComposer, compoundKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.W(composer, materializedModifier, H0.j_2.d);
+    }
+
+    /**
      * Body-row constructor; its argument order is the reverse of the header constructor's.
      */
     public DetectCountDownItem(DetectCountDownData data, long color) {
         index = 1;
         this.data = data;
+        this.findMode = null;
+        this.countDownData = data;
         this.color = color;
     }
 }
